On the yearly box-office board, the heading that names the selected year and gives its date or total scrolls away with the list. After that, the scroll handling only switches a floating strip on or off, and nothing passes the year or its figure to the toolbar. Someone deep in a long ranking has to go back to the top to check which year and total they are reading against. While the heading is under the toolbar, the toolbar should name the selected year with its key figure, and clear that again at the top. The heading's own texts stay as they are.

The heading is made of two text views inside the list: sumTitleView with the year title and dateView with the bracketed line below it. Both move with the rows. The scroll listener reads the on-screen top of realYearTitle and reacts in one way only, by setting layerTitle to visible or invisible. Nothing in that branch passes on the year or the total, so the strip appears without any word from this class about what is selected.

The need comes from how the information is held. The year title exists only as text written into sumTitleView when the selection changes, and the date or total exists only as text written into dateView when the response arrives. Once those two views are off screen, the class has no other place that states them and no value it could reuse, apart from yearIndex itself.

The place I want to use is the subtitle of the support action bar. It sits directly above the strip, it is on screen at the moment the heading is not, and it needs no new view or layout. Setting it to null takes it away, which gives a clean return to the present look at the top of the list.

The code itself suggests another route, which is to write into layerTitle. I decide against it because the field is a plain View, and the lines here say nothing about which text views it contains. Looking up children by guessed ids would rest on the layout file. The action bar subtitle rests only on the library's own API.

What to show needs some thought, because a subtitle is one short line. For the current year the heading shows the date, two spaces, and then the cinema total. Put after the year title, that would probably be cut off at the end, and the end is where the total stands. So for any real year I show the total alone, and for the all-years view, which has no total in its heading, I show the date. The year title always comes first.

To keep heading and subtitle from drifting apart, the two phrases should be built once. A soFarText helper gives the R.string.so_far text followed by the header date, and a totalText helper gives the R.string.cinema_total_box text, sumBox and the R.string.yuan text. The heading puts them back together with the same brackets and the same two spaces, so dateView receives exactly the characters it receives today in all three cases.

The year title gets the same treatment. The switch on index becomes a yearTitle helper that returns the board_year_sum text for 0 and the number followed by the board_year text for anything else. The subtitle calls it with yearIndex and does not read sumTitleView back. That matters because selecting an index equal to yearIndex does nothing, and yearIndex starts at 0. A first selection of all years therefore never writes the title view, and reading it would depend on whatever text the layout starts with.

The stale case is the one most likely to go wrong. For the current year, an empty header date leaves dateView untouched, so it can still hold the line of the year viewed before. I leave that heading behaviour alone, but I don't want the toolbar to pair the new year with an old figure. So pinnedFigure is emptied as soon as a different year is selected, and with an empty date for the current year the subtitle is just the year title. For all years with an empty date, the heading still shows its bracketed phrase without a date, while the subtitle leaves the phrase out, since it would say nothing.

The scroll callback can run very often during a fling, so the subtitle should not be set on each call. setHeaderCovered applies the strip's visibility every time, as the listener does now, and then returns early if the covered state is the same as before. Only a real crossing reaches updateSubtitle. This also keeps a toolbar layout pass from being requested for every frame of a scroll.

Take both insets at 0 and dp2px(44.0f) at 132. With the heading's top at -50, the present lines make layerTitle visible and do no more. The new lines make it visible as well and, on the first such call, set the subtitle. With 2017 selected and a sumBox of 500, it reads 2017 plus the board_year text, two spaces, then the total phrase around 500. With the top at exactly 132 the comparison is strict, so the strip is invisible under both, and the new lines also clear the subtitle if one was set.

For a change of selection, say from 2017 to 0 while the list is scrolled, the present lines hide the strip and jump to position 0. The new lines empty the figure, mark the heading as uncovered, which clears the subtitle, and then make the same jump. When the response arrives, showHeaderText sets the figure to the date phrase and calls updateSubtitle, which leaves the toolbar clear unless the heading is covered at that moment. That last call is there for data that arrives while the user is already scrolled down, so that the line is not left without its figure.

The compatibility side is small. The generated view binding assigns layerTitle, mYearLayout and root by name, and those fields keep their names and types. The new members are all private. The helpers are plain methods like isRefreshEnabled, without the PatchProxy preamble, because that preamble carries method numbers and I have no sound way of choosing new ones. The class comment should also mention the toolbar line, since it describes what each step of the page does.

One thing has to be checked on a device. The covered test uses a fixed 44dp for the toolbar, so the bar must keep its height when a subtitle appears. If it grew, the heading would be pushed down near the threshold and the state could flip back and forth. The theme probably fixes the height, but the title will shift slightly to make room, and both lines should be legible at a large font size.

A test should pin the heading text for the three cases, current year with a date, all years, and a past year, to show that it is unchanged. For the toolbar, it should cross the threshold in both directions and expect the line to appear and vanish. It should also go from a past year to the current year with an empty header date and expect the title without the old total, and select 0 first and expect the all-years title once the heading is covered.

@@ -4,8 +4,11 @@
  * header, connects the year picker, sends item clicks to tracking and to the movie detail page,
  * and shows or hides the floating layer as the list scrolls. onYearSelected stores the year,
  * retitles the header, tracks the choice, scrolls up, opens a loading dialog and asks the
- * presenter for that year. showHeaderText then closes the dialog and fills in the date line. Index
- * 0 is handled apart from real year numbers throughout.
+ * presenter for that year. showHeaderText then closes the dialog and fills in the date line. While
+ * the header is scrolled under the toolbar, the toolbar's subtitle names the selected year and its
+ * key figure: the total for a real year, the date for all years. The subtitle is cleared when the
+ * header is back in view or another year is selected. Index 0 is handled apart from real year
+ * numbers throughout.
  */
 package com.sankuai.moviepro.mvp.views.movieboard;
 
@@ -64,6 +67,16 @@
      * loading.
      */
     private int yearIndex = 0;
+    /**
+     * True while the list header is scrolled under the toolbar, which is when the floating layer
+     * and the toolbar subtitle are shown.
+     */
+    private boolean headerCovered = false;
+    /**
+     * Figure that follows the year title in the toolbar subtitle. It is empty until the selected
+     * year has loaded, so that a year is never paired with the figure of the one before it.
+     */
+    private String pinnedFigure = "";
 
     @NonNull
     @Override
@@ -123,12 +136,8 @@
                         realYearTitle.getLocationOnScreen(location);
                         // Only the lower edge is checked. The layer shows while the header's top is
                         // above the toolbar's bottom edge, including once it has left the screen.
-                        if (location[1] < ScreenConfig.topInset + DensityUtils.dp2px(44.0f) + ScreenConfig.extraTopInset) {
-                            layerTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            layerTitle.setVisibility(View.INVISIBLE);
-                        }
-
+                        int toolbarBottom = ScreenConfig.topInset + DensityUtils.dp2px(44.0f) + ScreenConfig.extraTopInset;
+                        setHeaderCovered(location[1] < toolbarBottom);
                     } else {
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 12041, new Class[0], Void.TYPE);
                     }
@@ -172,16 +181,24 @@
         if (yearIndex == calendar.get(Calendar.YEAR)) {
             // For the current year, an empty header date leaves the date line unchanged. Otherwise
             // the line shows the date, the cinema total and its unit.
-            if (!TextUtils.isEmpty(list.getHeaderDate()))
-                dateView.setText("(" + getString(R.string.so_far) + list.getHeaderDate() + "  " + getString(R.string.cinema_total_box) + list.sumBox + getString(R.string.yuan) + ")");
+            if (!TextUtils.isEmpty(list.getHeaderDate())) {
+                // The subtitle has room for one figure only, so it takes the total.
+                pinnedFigure = totalText(list);
+                dateView.setText("(" + soFarText(list) + "  " + pinnedFigure + ")");
+            }
         } else {
             // The all-years view shows only the date, and any other year shows only the total box.
             if (yearIndex == 0) {
-                dateView.setText("(" + getString(R.string.so_far) + list.getHeaderDate() + ")");
+                // Without a date the phrase says nothing, so the subtitle leaves it out.
+                pinnedFigure = TextUtils.isEmpty(list.getHeaderDate()) ? "" : soFarText(list);
+                dateView.setText("(" + soFarText(list) + ")");
             } else {
-                dateView.setText("(" + getString(R.string.cinema_total_box) + list.sumBox + getString(R.string.yuan) + ")");
+                pinnedFigure = totalText(list);
+                dateView.setText("(" + pinnedFigure + ")");
             }
         }
+        // The data can arrive while the list is already scrolled down.
+        updateSubtitle();
     }
 
     @Override
@@ -190,20 +207,13 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, patchRedirect, false, 12030, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (yearIndex != index) {
             yearIndex = index;
-            switch (index) {
-                case 0:
-                    sumTitleView.setText(getString(R.string.board_year_sum));
-                    break;
-                default:
-                    // A real year is shown as its number followed by the R.string.board_year text;
-                    // index N gives "N" plus that string.
-                    sumTitleView.setText(String.valueOf(index) + getString(R.string.board_year));
-                    break;
-            }
+            sumTitleView.setText(yearTitle(index));
             // Tracking sends the all-label string for 0 and the boxed year number otherwise, so
             // the type of the tracked value depends on the case.
             AnalyticsTracker.track("b_R9CJG", "name", (index == 0) ? (Object) getString(R.string.hot_projects_all) : (Object) index);
-            layerTitle.setVisibility(View.INVISIBLE);
+            // The old figure belongs to the year just left. The new one comes with showHeaderText.
+            pinnedFigure = "";
+            setHeaderCovered(false);
             ((LinearLayoutManager) mRecycleView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             // The dialog is shown after scrolling to the top. It stays until showHeaderText dismisses
             // it.
@@ -212,6 +222,59 @@
         }
     }
 
+    /**
+     * Title for a year index: the all-years text for 0, otherwise the number followed by the
+     * R.string.board_year text.
+     */
+    private String yearTitle(int index) {
+        if (index == 0) {
+            return getString(R.string.board_year_sum);
+        }
+        return String.valueOf(index) + getString(R.string.board_year);
+    }
+
+    /**
+     * Date phrase shared by the header's date line and the toolbar subtitle.
+     */
+    private String soFarText(YearlyBoxList list) {
+        return getString(R.string.so_far) + list.getHeaderDate();
+    }
+
+    /**
+     * Total phrase, with its unit, shared by the header's date line and the toolbar subtitle.
+     */
+    private String totalText(YearlyBoxList list) {
+        return getString(R.string.cinema_total_box) + list.sumBox + getString(R.string.yuan);
+    }
+
+    /**
+     * Shows or hides the floating layer. The subtitle follows only when the state really changes,
+     * because this runs on every scroll callback.
+     */
+    private void setHeaderCovered(boolean covered) {
+        layerTitle.setVisibility(covered ? View.VISIBLE : View.INVISIBLE);
+        if (headerCovered == covered) {
+            return;
+        }
+        headerCovered = covered;
+        updateSubtitle();
+    }
+
+    /**
+     * Puts the selected year and its figure in the toolbar while the header is covered, and
+     * clears the subtitle otherwise.
+     */
+    private void updateSubtitle() {
+        String subtitle = null;
+        if (headerCovered) {
+            subtitle = yearTitle(yearIndex);
+            if (!TextUtils.isEmpty(pinnedFigure)) {
+                subtitle = subtitle + "  " + pinnedFigure;
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     public boolean isRefreshEnabled() {
         return true;
     }
